The answer to a CUPS lookup arrives as a loose set of fields, and nothing says how the lookup went. Every screen must combine the format flag, which may be null, the error text and over a dozen data fields by itself, and two screens can easily disagree.

The answer should say whether the format was not confirmed, an error came back, nothing came back or usable data arrived, in that order of precedence. It should also say which parts arrived, which needed parts are missing, and separately whether there are validation messages. Blank texts and empty lists count as absent. Existing accessors and the JSON stay unchanged.

The class is a plain carrier. It holds a format flag, an error text, validation messages and a long row of data fields, and it offers a getter for each. What it never offers is a reading of them together. The one-click contracting call that consults a CUPS returns this type, so whoever receives the answer probably has to decide first of all whether to go on, and today that decision has to be rebuilt from individual fields each time.

The rebuilding is easy to get wrong. The flag is a boxed Boolean that starts as false, yet a setter may store null in it, so a bare condition on the getter can fail while unboxing. The error text starts null, but nothing stops it from being an empty string. The two list fields are null until something fills them, and an empty list is a different state from null although it offers the user exactly as much.

Take an answer with the flag true, an error text of two spaces and codPS at 0.0. With the present getters, a caller that tests the text against null sees a failure, while a caller that trims it first sees a success. Both are reasonable readings of the same object. After the change there is one: the blank text is no error, the number counts as data, the outcome is CORRECTA and the set of reported parts holds only COD_PS.

I want four outcomes rather than a yes or no. A format that is not confirmed, an error text, an answer with nothing in it and a usable answer each probably lead to a different reaction: correct the code, show the text, explain that nothing is known, or continue. A lone boolean would push callers back to the raw fields to learn why it is false. I still add isConsultaCorrecta, because many callers need only that question, but it rests on the full outcome and has no rules of its own.

The order of the checks matters, since the fields can contradict each other. The format comes first, because without a confirmed format the remaining data has no firm footing. The error text comes second, so that data which happens to travel with an error does not pass for success. The check for emptiness comes last. An answer with the flag true, an error text of "x" and a contract therefore gives CON_ERROR, and the contract still shows among the reported parts.

A null flag is read like false. I consider giving it an outcome of its own, but a missing key in the JSON probably leaves the initial false in place, so only an explicit null or a setter call would ever produce the distinction. It would be a fifth case that callers handle for almost no gain. I call the constant FORMATO_NO_VALIDO and say in its comment that it covers both values, so nobody takes it for proof that the service rejected the code.

The validation messages are where I hold back. The field is a list of message objects, and I have no ground for assuming that every message blocks the process; some may only inform. If their presence changed the outcome, a harmless notice could stop a contract. So they get a separate question, tieneMensajesValidacion, and the outcome ignores them. An answer with the flag true, one message and no other data is SIN_DATOS, and the message question answers true.

For the parts I use an enum with one constant per data field, thirteen in all: the sixteen fields minus the flag, the error text and the messages, which describe the outcome rather than the supply. Returning the field names as strings would be shorter, but a misspelt name would then quietly never match. With constants the mistake does not compile, and an EnumSet keeps the parts in declaration order.

What counts as reported has to be stated per kind of field. Nested objects and numbers count when they are not null, so a code of zero is still a code. The two indicator strings count when they hold more than white space. The supplier list counts when it has at least one element. I do not look inside nested objects: an empty one counts as present, because judging it would need knowledge of those other types that does not belong here.

One more question follows naturally from the parts. A step in the process needs certain ones, and the useful reply is which of those are missing. getApartadosAusentes takes the needed parts and removes the reported ones. Asked for DETALLE_CONTRATO and INFO_DIRECCION on an answer that holds only a contract, it returns INFO_DIRECCION. Asked for nothing, it returns an empty set, which is the honest answer and needs no special branch.

I compute all of this on demand instead of storing it. A stored outcome would have to be refreshed by both the fluent methods and the void setters, and also whenever somebody appends to a list held by reference, which this class cannot notice. It would also be one more field for Gson to write. Gson maps the fields here through their annotations, so added methods and nested enums leave the JSON as it is. The cost is a walk over thirteen checks per call, which is negligible.

The price of the enum is a new duty for maintainers. The header comment already warns that a new field must be added to equals, hashCode and toString. A new data field now also needs its constant and its line in getApartadosInformados, otherwise an answer carrying only that field would be reported as empty. I extend the warning, because the compiler does not catch the omission. The comments on the error text and the two lists also gain a sentence on how the outcome reads them.

Nothing that exists changes its result. The getters keep returning what was stored, including a blank error text or a null list, because other code may rely on those exact values. The sets handed out are fresh on each call, so a caller can alter one without touching the answer, and an older set does not follow later setter calls. That snapshot behaviour is worth a line in the comment, since the list getters behave the other way round.

Tests should pin the precedence first: a new object gives FORMATO_NO_VALIDO, and so does a null flag, even with an error text present. With the flag true, a blank text and no data give SIN_DATOS, and adding any single data field turns that into CORRECTA; running this over all thirteen fields guards against a forgotten line. An empty supplier list must not count, while codPS at 0.0 must. A last case should serialise an object after asking for its outcome and check that no new key appears.

@@ -5,15 +5,21 @@
  * them, fluent methods that return this for chaining and void setters, and the two may be mixed in
  * any order. The two list fields start null and are created lazily by the add...Item methods.
  * equals, hashCode and toString all read the same sixteen fields, so any new field has to be added
- * to all three to keep them consistent.
+ * to all three to keep them consistent. A field that carries data of the supply also needs a constant
+ * in Apartado and a line in getApartadosInformados, or the outcome of the lookup will not count it.
+ * That outcome is worked out from the fields on every call and never stored, so it adds nothing to
+ * the JSON and cannot fall out of step with the setters.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InformacionCUPSVO {
     /**
@@ -24,6 +30,10 @@
     @SerializedName("indFormatoCUPSCorrecto")
     private Boolean indFormatoCUPSCorrecto = false;
 
+    /**
+     * A text that is null, empty or only white space counts as no error when the outcome is worked
+     * out. The getter still returns it exactly as it was stored.
+     */
     @SerializedName("smsError")
     private String smsError = null;
 
@@ -48,7 +58,8 @@
 
     /**
      * Null rather than empty until addResultadoValidacionesItem or a setter fills it, so readers
-     * must handle null. An object whose list is null is not equal to one holding an empty list.
+     * must handle null. An object whose list is null is not equal to one holding an empty list, but
+     * tieneMensajesValidacion answers false for both. The messages never alter getEstadoConsulta.
      */
     @SerializedName("resultadoValidaciones")
     private List<MensajesValidacionesOneClick> resultadoValidaciones = null;
@@ -67,7 +78,8 @@
 
     /**
      * Follows the same lazy rule as resultadoValidaciones and stays null until the first
-     * addListaProveedoresItem call or a setter.
+     * addListaProveedoresItem call or a setter. An empty list counts as not reported, just like
+     * null, in getApartadosInformados.
      */
     @SerializedName("listaProveedores")
     private List<EntidadDeDistribuidorasEle> listaProveedores = null;
@@ -104,6 +116,16 @@
         }
         this.resultadoValidaciones.add(resultadoValidacionesItem);
         return this;
+    }
+
+    /**
+     * Notes the part in the set only when its data arrived, which keeps getApartadosInformados to
+     * one line per part.
+     */
+    private static void anotarApartado(Set<Apartado> informados, Apartado apartado, boolean informado) {
+        if (informado) {
+            informados.add(apartado);
+        }
     }
 
     /**
@@ -166,6 +188,41 @@
     }
 
     /**
+     * Picks out, from the parts a caller needs, the ones the lookup did not bring. The result is
+     * empty when nothing is missing and also when no part is asked for.
+     */
+    public Set<Apartado> getApartadosAusentes(Apartado... necesarios) {
+        Set<Apartado> ausentes = EnumSet.noneOf(Apartado.class);
+        Collections.addAll(ausentes, necesarios);
+        ausentes.removeAll(getApartadosInformados());
+        return ausentes;
+    }
+
+    /**
+     * Lists the parts of the answer that hold data, in the order of the Apartado constants. The set
+     * is a new one on every call, so changing it leaves this object alone and later setter calls do
+     * not show in it. A number counts even when it is zero, and a nested object counts as soon as
+     * it is not null, whatever it holds inside.
+     */
+    public Set<Apartado> getApartadosInformados() {
+        Set<Apartado> informados = EnumSet.noneOf(Apartado.class);
+        anotarApartado(informados, Apartado.SALIDA_WS_PROVEE, salidaWsProvee != null);
+        anotarApartado(informados, Apartado.COD_RECEP_SUMIN, codRecepSumin != null);
+        anotarApartado(informados, Apartado.COD_PS, codPS != null);
+        anotarApartado(informados, Apartado.DETALLE_CONTRATO, detalleContrato != null);
+        anotarApartado(informados, Apartado.DATOS_CONSULTA_CLIENTE, datosConsultaClienteVO != null);
+        anotarApartado(informados, Apartado.INFO_TARIF_OPT, infoTarifOpt != null);
+        anotarApartado(informados, Apartado.INFO_TARIF_OPT_SIMPLE, infoTarifOptSimple != null);
+        anotarApartado(informados, Apartado.LISTA_EFFS, listaEFFs != null);
+        anotarApartado(informados, Apartado.IND_TELEGESTIONADO, tieneTexto(indTelegestionado));
+        anotarApartado(informados, Apartado.LISTA_PROVEEDORES, tieneElementos(listaProveedores));
+        anotarApartado(informados, Apartado.PROVEEDOR_ACTUAL, proveedorActual != null);
+        anotarApartado(informados, Apartado.IND_BLOQUEAR_PROVEEDOR, tieneTexto(indBloquearProveedor));
+        anotarApartado(informados, Apartado.INFO_DIRECCION, infoDireccionVO != null);
+        return informados;
+    }
+
+    /**
      * Código del punto de suministro.
      *
      * @return codPS
@@ -203,6 +260,25 @@
 
     public ContratoVO getDetalleContrato() {
         return detalleContrato;
+    }
+
+    /**
+     * Boils the answer down to one outcome. The checks start at the most basic failure, so a format
+     * that is not confirmed wins over an error text, and an error text wins over any data that came
+     * along with it. The validation messages are left out; tieneMensajesValidacion covers those.
+     */
+    public EstadoConsulta getEstadoConsulta() {
+        // A null flag confirms nothing, so it is read like false.
+        if (!Boolean.TRUE.equals(indFormatoCUPSCorrecto)) {
+            return EstadoConsulta.FORMATO_NO_VALIDO;
+        }
+        if (tieneTexto(smsError)) {
+            return EstadoConsulta.CON_ERROR;
+        }
+        if (getApartadosInformados().isEmpty()) {
+            return EstadoConsulta.SIN_DATOS;
+        }
+        return EstadoConsulta.CORRECTA;
     }
 
     public String getIndBloquearProveedor() {
@@ -369,6 +445,14 @@
         return indFormatoCUPSCorrecto;
     }
 
+    /**
+     * Short form for callers that only need to know whether they can go on. It is true only for
+     * EstadoConsulta.CORRECTA and never null, unlike the format flag.
+     */
+    public boolean isConsultaCorrecta() {
+        return getEstadoConsulta() == EstadoConsulta.CORRECTA;
+    }
+
     public InformacionCUPSVO listaEFFs(DetalleEFFsContrato listaEFFs) {
         this.listaEFFs = listaEFFs;
         return this;
@@ -487,6 +571,33 @@
     public InformacionCUPSVO smsError(String smsError) {
         this.smsError = smsError;
         return this;
+    }
+
+    /**
+     * Tells whether one part of the answer holds data, by the same rules as
+     * getApartadosInformados.
+     */
+    public boolean tieneApartado(Apartado apartado) {
+        return getApartadosInformados().contains(apartado);
+    }
+
+    private static boolean tieneElementos(List<?> lista) {
+        return lista != null && !lista.isEmpty();
+    }
+
+    /**
+     * Tells whether the lookup brought validation messages. It says nothing about how serious they
+     * are, and it can be true whatever the outcome is.
+     */
+    public boolean tieneMensajesValidacion() {
+        return tieneElementos(resultadoValidaciones);
+    }
+
+    /**
+     * A text made only of white space has nothing to show, so it is treated like null.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**
@@ -533,4 +644,49 @@
         // b". The first line is left alone because it follows the label on the same line.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The parts of the answer that carry data, one per field. The format flag, the error text and
+     * the validation messages are not among them, because they describe how the lookup went.
+     */
+    public enum Apartado {
+        SALIDA_WS_PROVEE,
+        COD_RECEP_SUMIN,
+        COD_PS,
+        DETALLE_CONTRATO,
+        DATOS_CONSULTA_CLIENTE,
+        INFO_TARIF_OPT,
+        INFO_TARIF_OPT_SIMPLE,
+        LISTA_EFFS,
+        IND_TELEGESTIONADO,
+        LISTA_PROVEEDORES,
+        PROVEEDOR_ACTUAL,
+        IND_BLOQUEAR_PROVEEDOR,
+        INFO_DIRECCION
+    }
+
+    /**
+     * The possible outcomes of a lookup, in the order in which getEstadoConsulta checks them.
+     */
+    public enum EstadoConsulta {
+        /**
+         * The format flag is false or null, so the format was not confirmed.
+         */
+        FORMATO_NO_VALIDO,
+
+        /**
+         * The format is right but an error text came back, with or without data.
+         */
+        CON_ERROR,
+
+        /**
+         * The format is right and there is no error, but no part of the answer holds data.
+         */
+        SIN_DATOS,
+
+        /**
+         * The format is right, there is no error and at least one part holds data.
+         */
+        CORRECTA
+    }
 }
